Configuring the debug trace directory can report success when no usable directory exists. If the path already exists as a plain file, that file is handed back as the trace directory. If the directories cannot be created and no security exception is thrown, the unusable path is handed back as well. Callers then try to write trace output into something that is not a directory and fail later, with no clue why.

The trace directory should only be reported when the path really is a directory afterwards. In every other case no directory should be reported, and a line in the activity trace should explain why.

Today `configureTraceDirectory` builds a `File` from the given path and stores it in `traceOutputDir` before checking anything. If the path does not exist it calls `mkdirs()` inside a try block, but it ignores the boolean result. The field is reset to null only when a `SecurityException` is thrown. The existing comments admit this: an existing path is kept whether or not it is a directory, and a failed create without an exception still leaves the field set.

So `getTraceDirectory` can return a `File` that is a regular file, or a path that does not exist at all. Callers in the deployment and export code call `configureTraceDirectory` and then take `getTraceDirectory()` as the place to write debug files. The null result is the only signal they get that tracing has no output directory, so a non-null but unusable directory is the real defect here.

Two cases show the problem.

- The path `…/trace/deploy` exists but is a regular file. Today the method skips the create branch because `exists()` is true, and `getTraceDirectory` returns that file. With the fix, `isDirectory()` is false and `exists()` is true. The field stays null and the activity trace gets "unable to use …/trace/deploy. Reason: not a directory; debug tracing will abort."
- The path is missing and its parent is read-only, so `mkdirs()` returns false without throwing. Today the field still holds the missing path. With the fix, the field stays null and the trace gets "unable to create …/trace/deploy; debug tracing will abort."

In both cases the fix is to decide the stored value from what is on disk after the attempt, not before it. I build the `File` in a local and clear `traceOutputDir` up front. I store the local only when it is a directory, or when `mkdirs()` succeeds.

One subtlety: `mkdirs()` also returns false when another thread or process created the directory between the check and the call. Treating that as a failure would turn off tracing for no reason. So the create branch accepts `dir.mkdirs() || dir.isDirectory()`.

I considered simply checking the `mkdirs()` result inside the existing structure. That would leave the existing-but-not-a-directory case untouched, and it is the more likely one, for example a stray file named like the trace folder. Checking `isDirectory()` first covers both cases with one rule. I also moved the `exists`/`isDirectory` checks inside the try. A `SecurityException` from the read checks is then handled like one from `mkdirs`: traced, field left null. Today such an exception from `exists()` escapes to the caller, so this is a behaviour difference. It is the one a caller asking for a trace directory wants. The `SecurityException` message keeps its exact current text. The new messages follow its pattern and go through `trace(String)`, which already writes without a level check whenever `m_trace` is set.

What stays the same:
- An existing directory is still accepted as is.
- Each call still replaces any earlier directory.
- The `SecurityException` path still ends with a null field, as before.

What changes is only that unusable paths now yield null. The comments in the method described the old gaps and would become false, so I rewrite them. I also document on the field and on `getTraceDirectory` what null means. The doc comment of `configureTraceDirectory` gets a sentence about the failure case.

A test should pin down four cases:
- A temporary directory that already exists is returned unchanged.
- A missing nested path under a temporary directory is created and returned.
- A path naming an existing regular file gives null from `getTraceDirectory`.
- Calling the method first with a good path and then with a bad one leaves null, not the earlier directory.

The failing-`mkdirs` case is harder to build portably. A read-only parent directory works on most systems where the test does not run with elevated rights.

@@ -26,6 +26,9 @@
     */
    TraceObject m_traceObject;
 
+	/* Output directory for debug tracing; null when none is configured or the
+	 * configured path could not be used as a directory.
+	 */
 	private File traceOutputDir;
 
    /**
@@ -51,27 +54,40 @@
    
    /** 
     * Configure the output directory for debug tracing. 
+    * If the path is not, and cannot be made into, a directory, no directory is
+    * configured and getTraceDirectory returns null.
     * @param tracePath  path to output debug trace
     */
    public void configureTraceDirectory(String tracePath)
    {
-	   // Replaces any earlier directory; an existing path is kept as is, whether or not it is a
+	   // Replaces any earlier directory.  The path is kept only when it is, or can be made
+	   // into, a directory; otherwise the reason is traced.
+	   File dir = new File(tracePath);
+	   // Null here tells callers of getTraceDirectory that debug tracing has no output
 	   // directory.
-	   traceOutputDir = new File(tracePath);
-		if (!traceOutputDir.exists()) {
-			try {
-				// The return value is not checked, so a failed create without a SecurityException
-				// still leaves traceOutputDir set.
-				traceOutputDir.mkdirs();
-			} catch (SecurityException se) {
-				trace("unable to create " + traceOutputDir.getAbsolutePath() + ".  Reason: " + se.getMessage() + "; debug tracing will abort.");
-				// Null here tells callers of getTraceDirectory that debug tracing has no output
-				// directory.
-				traceOutputDir = null;
+	   traceOutputDir = null;
+		try {
+			if (dir.isDirectory()) {
+				traceOutputDir = dir;
+			} else if (dir.exists()) {
+				trace("unable to use " + dir.getAbsolutePath() + ".  Reason: not a directory; debug tracing will abort.");
+			} else if (dir.mkdirs() || dir.isDirectory()) {
+				// mkdirs also reports false when someone else created the directory first,
+				// so the second check keeps that case.
+				traceOutputDir = dir;
+			} else {
+				trace("unable to create " + dir.getAbsolutePath() + "; debug tracing will abort.");
 			}
+		} catch (SecurityException se) {
+			trace("unable to create " + dir.getAbsolutePath() + ".  Reason: " + se.getMessage() + "; debug tracing will abort.");
 		}
    }
    
+   /**
+    * Get the output directory for debug tracing.
+    * @return the configured directory, or null if none is configured or the
+    *         configured path could not be used as a directory.
+    */
    public File getTraceDirectory() {
 	   return traceOutputDir;
    }
